The echo canceller adapts its filter weights on every microphone sample. When the local speaker talks while far-end audio is playing, that speech ends up in the error signal. The filter then treats it as echo to be modelled, and it can drift away from the real echo path and start cancelling or distorting the talker's voice. Callers need an opt-in way to hold adaptation during double-talk, with a short hold after it ends, and a way to see whether adaptation is currently held. Leaving the option unset must keep today's output unchanged.

For each output sample, `process` builds a window of `filterLength` reference samples and accumulates their energy. It forms an estimate as the dot product of `weights` and `refWindow`, and subtracts that estimate from the microphone sample to get `error`. It then always runs the NLMS update, adding `(step * error) * refWindow[k]` to every weight. Nothing ever decides whether the update should happen. The update assumes `error` is residual echo plus a little noise. That holds only while the near end is quiet.

During double-talk the microphone carries the near-end talker as well as the echo. `error` is then dominated by speech that has no relation to the reference. The normalised step is `stepSize / energy` with `stepSize` fixed at 0.5, which is aggressive. So the weights get pushed hard by every word the local person says. Over the 9600 taps this smears the learned echo path. When the near end falls silent the filter has to reconverge, and in the meantime it can subtract a distorted copy of the reference or leak echo through. This is the classic weakness of an NLMS canceller without a double-talk detector, and it is a gap in this class's own job.

I want the plain Geigel detector. It compares the absolute microphone sample with a fraction of the largest absolute reference sample in the window the filter currently reads. Echo through a realistic path is attenuated, so a microphone sample larger than that fraction of the far-end peak is most likely near-end speech. The check costs almost nothing, because the window loop already visits every reference sample to compute `energy`. Tracking a running `peak` of `Math.abs(ref)` in the same loop adds one comparison per tap and no extra pass.

I considered a cross-correlation or energy-ratio detector built from the `energy` value that is already computed. It would need smoothed near-end power and a second normalisation, which means more state and more tuning constants for a file that currently has one `stepSize`. Geigel needs only a threshold and a hangover length. Both are easy to explain to a caller, and 0.5 is the usual starting threshold. A hangover is needed because speech has short dips in amplitude. Without it, adaptation would flicker back on in the gaps between syllables and still absorb near-end energy.

The option has to be opt-in. Today every sample adapts, and output bytes depend on the weight history. If detection were on by default, any existing caller would get different audio. So the new `doubleTalkThreshold` field starts at zero, and zero means detection is off. In that case the new code sets `adapt` to true for every sample and runs exactly the same weight loop with the same `step` and `error`. The estimate, residual, clamping and byte layout are untouched, so output is identical.

Configuration goes through one method, `setDoubleTalkDetection(float threshold, int hangoverSamples)`. It takes the lock, because `process` reads these fields inside the same monitor and the class promises that its methods can be called from different threads. A threshold that is not positive, NaN included because `NaN > 0.0f` is false, is stored as zero and so disables detection. A negative hangover is clamped to zero. Setting new values also clears any running hangover and the held flag, so a retune never leaves adaptation frozen under the old settings.

A positive infinite threshold does not need a special case. With a non-zero peak, `threshold * peak` is infinite and no finite microphone magnitude exceeds it. With a zero peak, the product is NaN and the comparison is false. Either way an infinite threshold behaves like "never detect", which is harmless. I also treat the new fields like `writePos`: public and mutable, but only consistent when touched under `lock`.

Inside the per-sample loop, the detection runs after `error` is known and before the weight update. If detection is enabled and `Math.abs(input) > doubleTalkThreshold * peak`, I reload `hangoverRemaining` from `hangoverLength` and skip adaptation. Otherwise, if `hangoverRemaining` is still positive, I decrement it and also skip. With a hangover of H, adaptation therefore stays held for exactly H samples after the last triggering sample. With H of zero, only the triggering samples themselves are held. `adaptationHeld` records whether the current sample skipped the update. Because it is overwritten every sample, after a call it reflects the last sample processed.

Filtering itself is never suspended. The estimate is still subtracted and the residual still goes out. Only learning pauses. That is the whole point: the filter keeps cancelling with the weights it learned while only echo was present.

Consider a threshold of 0.5 with a window whose largest absolute reference value is 0.2, so the bound is 0.1. A microphone sample of 0.3 exceeds 0.1 and is treated as double-talk. Today that sample moves every weight by `(0.5 / energy) * error * refWindow[k]`. With detection on, the weights stay as they were, the hangover counter is set to H, and `isAdaptationHeld()` reports true. A microphone sample of 0.08 is at most 0.1, so it is not flagged. It adapts normally once any earlier hangover has run out, exactly as today.

A silent reference window has `peak` equal to zero. Any non-zero microphone sample then counts as double-talk. A microphone sample of exactly zero does not, because `0 > 0` is false. That is harmless: with an all-zero `refWindow` the NLMS update adds nothing to any weight anyway, so holding adaptation changes no weights. The only visible effect is that the hangover counter restarts, which is reasonable, since a caller talking over silence is near-end activity.

`reset` already clears the weights, the ring and `writePos`. It should also clear `hangoverRemaining` and `adaptationHeld`, so that a fresh session does not inherit a held state from the previous one. It should keep the configured threshold and hangover length, because those are settings rather than signal state. The class header comment says weights adapt sample by sample. I extend it to mention that adaptation can be held during double-talk. The comment on the NLMS update also needs to say that the update now runs only when adaptation is not held.

`release` stays empty and needs no change, since the new state is only a few primitives. `feedReference` is untouched. Detection reads the same delayed window that the filter uses, so the peak it compares against matches the reference the filter is actually modelling. The undelayed newest samples are not used.

A test should pin down five behaviours. First, with default settings the output bytes for a fixed reference and microphone sequence match those produced by the current implementation. Second, with a threshold of 0.5 and a reference peak of 0.2, a microphone sample of 0.3 leaves `weights` unchanged and sets the held flag. Third, with a hangover of H, exactly H further non-triggering samples are held before weights move again. Fourth, `reset` clears the held flag but a later detection still works under the same threshold. Fifth, passing zero, a negative value or NaN as the threshold restores adaptation on every sample.

@@ -1,9 +1,12 @@
 /*
  * Adaptive echo canceller. feedReference stores far-end PCM in a ring buffer, and process
  * subtracts from each microphone sample an NLMS-filter estimate formed over a delayed window of
- * that reference, adapting the filter weights sample by sample. feedReference, process and reset
- * share the ring, write position and weights under one lock, so they can be called from different
- * threads. Samples are 16-bit little-endian signed PCM, scaled to the range -1 to just under 1.
+ * that reference, adapting the filter weights sample by sample. An optional Geigel double-talk
+ * detector can hold adaptation while near-end speech is present, plus a configurable hangover, so
+ * the local talker does not corrupt the learned echo path; it is off by default. feedReference,
+ * process, reset and the detector settings share the ring, write position, weights and detector
+ * state under one lock, so they can be called from different threads. Samples are 16-bit
+ * little-endian signed PCM, scaled to the range -1 to just under 1.
  */
 package ai.session;
 
@@ -34,6 +37,24 @@
      * bufferLength gives the ring slot.
      */
     public long writePos;
+    /**
+     * Geigel double-talk threshold: adaptation is held while the absolute microphone sample
+     * exceeds this fraction of the largest absolute reference sample in the current window.
+     * Zero, the default, disables detection so the filter adapts on every sample.
+     */
+    public float doubleTalkThreshold;
+    /**
+     * Number of samples adaptation stays held after the last sample that triggered detection.
+     */
+    public int hangoverLength;
+    /**
+     * Hangover samples still to run; counts down once per processed sample without detection.
+     */
+    public int hangoverRemaining;
+    /**
+     * Whether the weights were left untouched for the most recently processed sample.
+     */
+    public boolean adaptationHeld;
 
     public EchoCanceller(int i) {
         this.filterLength = Math.max(1, 9600);
@@ -42,6 +63,31 @@
         this.refWindow = new float[this.filterLength];
         this.bufferLength = this.filterLength + this.delayLength + 48000 + 16;
         this.refRing = new float[this.bufferLength];
+    }
+
+    /**
+     * Enables or tunes double-talk detection. A threshold that is not positive (including NaN)
+     * disables it; 0.5 is a common choice. A negative hangover is treated as zero. Any hangover
+     * in progress is cleared so the new settings take effect from the next processed sample.
+     */
+    public void setDoubleTalkDetection(float threshold, int hangoverSamples) {
+        float t = threshold > 0.0f ? threshold : 0.0f;
+        int h = Math.max(0, hangoverSamples);
+        synchronized(this.lock) {
+            this.doubleTalkThreshold = t;
+            this.hangoverLength = h;
+            this.hangoverRemaining = 0;
+            this.adaptationHeld = false;
+        }
+    }
+
+    /**
+     * Returns whether adaptation was held for the last sample passed through process.
+     */
+    public boolean isAdaptationHeld() {
+        synchronized(this.lock) {
+            return this.adaptationHeld;
+        }
     }
 
     @Override  // ai.session.AudioProcessor
@@ -93,6 +139,8 @@
                 long start = head - ((long)this.delayLength) - ((long)this.filterLength) + ((long)n);
                 // A small floor keeps the step size finite when the window is entirely silent.
                 float energy = 0.000001f;
+                // Largest absolute reference value in the window, used by double-talk detection.
+                float peak = 0.0f;
                 for (int k = 0; k < this.filterLength; k++) {
                     long pos = ((long)k) + start;
                     // Positions not yet written or already overwritten contribute zero, so early
@@ -101,6 +149,10 @@
                     float ref = inRange ? this.refRing[((int)(pos % ((long)this.bufferLength)))] : 0.0f;
                     this.refWindow[k] = ref;
                     energy += ref * ref;
+                    float magnitude = Math.abs(ref);
+                    if (magnitude > peak) {
+                        peak = magnitude;
+                    }
                 }
                 int offset = n * 2;
                 int sample = (pcm16[offset] & 0xFF) | (pcm16[offset + 1] << 8);
@@ -113,11 +165,28 @@
                     estimate += this.weights[k] * this.refWindow[k];
                 }
                 float error = input - estimate;
-                // NLMS update: normalising the step by window energy keeps the adaptation speed
-                // independent of reference loudness.
-                float step = this.stepSize / energy;
-                for (int k = 0; k < this.filterLength; k++) {
-                    this.weights[k] += (step * error) * this.refWindow[k];
+                // Geigel double-talk check: a microphone sample louder than the threshold fraction
+                // of the reference peak is taken as near-end speech, and adaptation is held for it
+                // and for hangoverLength further samples. For example, threshold 0.5 and peak 0.2
+                // hold adaptation for an input of 0.3 but not for 0.08.
+                boolean adapt = true;
+                if (this.doubleTalkThreshold > 0.0f) {
+                    if (Math.abs(input) > this.doubleTalkThreshold * peak) {
+                        this.hangoverRemaining = this.hangoverLength;
+                        adapt = false;
+                    } else if (this.hangoverRemaining > 0) {
+                        this.hangoverRemaining--;
+                        adapt = false;
+                    }
+                }
+                this.adaptationHeld = !adapt;
+                // NLMS update, skipped while adaptation is held: normalising the step by window
+                // energy keeps the adaptation speed independent of reference loudness.
+                if (adapt) {
+                    float step = this.stepSize / energy;
+                    for (int k = 0; k < this.filterLength; k++) {
+                        this.weights[k] += (step * error) * this.refWindow[k];
+                    }
                 }
                 // The residual is rescaled to 16 bits and clamped; for example, an error of 1.2
                 // gives 39321, which is clamped to 32767.
@@ -142,6 +211,9 @@
             Arrays.fill(this.weights, 0, this.weights.length, 0.0f);
             Arrays.fill(this.refRing, 0, this.refRing.length, 0.0f);
             this.writePos = 0L;
+            // Detector settings are kept; only its running state starts afresh.
+            this.hangoverRemaining = 0;
+            this.adaptationHeld = false;
         }
     }
 
